The clock report in printClockReport and printTimeMessage reads the clock once for the reference and then again for each comparison. One call can therefore compare different readings and pick a branch that neither reading supports on its own. Each call should decide from one consistent pair of readings.

Both methods take a reference reading `t` from `System.currentTimeMillis()`. The `<` test then calls the clock again, and the `==` test calls it a third time. Because of this, the branch is not decided by one pair of values. The existing comment in printClockReport says so: one call can take any of the three branches depending on timing and clock adjustments.

Take t = 100, a second reading of 100 and a third reading of 101. The `<` test fails, the `==` test fails, and the method prints the third message, even though the reading that ruled out "earlier" was equal to `t`. With a single follow-up sample `u` = 100, the `<` test fails, the `==` test holds, and the second message prints. That is what the first comparison implied. A clock that steps backward between reads shows the same problem: the "earlier" answer depends on which of the two later reads happened to see the step.

The fix is to take one sample `u` right after `t` and use it in both conditions. The three branches then form a proper trichotomy over one pair, so exactly one of them matches that pair. I am not folding the readings into a single subtraction with a switch on its sign. That would change the structure more than needed, and the two `if` tests already map directly onto `<`, `==` and the remaining case. The encoded message strings and their order stay as they are. Only the values being compared change.

I also rewrite the comment in printClockReport, because it now describes behaviour that no longer exists. guardedPrintClock, randomGuardedPrintTime and randomGuardedPrintClock repeat the same clock pattern after their guards. This task is limited to the two unguarded report methods, and the guarded variants can follow the same shape later. A test cannot easily control the system clock. The property to pin down is that for any pair (t, u), exactly one message is printed and it matches the relation between t and u. A test could inject readings if the comparison were ever factored out.

@@ -37,12 +37,13 @@
     }
 
     public void printClockReport() {
-        // t is the reference sample. Each following test reads the clock again, so one call can
-        // take any of the three branches depending on timing and clock adjustments.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        // t is the reference sample and u a single follow-up sample; both tests compare the same
+        // pair, so exactly one branch matches the relation between them.
+        long t = System.currentTimeMillis();
+        long u = System.currentTimeMillis();
+        if (u < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (u == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -69,9 +70,10 @@
 
     public void printTimeMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        long u = System.currentTimeMillis();
+        if (u < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (u == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
